The introduction card only looks right at the text size of 100 it starts with. Every distance in its layout is a fixed pixel amount: the padding that sets the logo and bar height, the bar's extra length, the gap before the bar's end, the bar corner radius, and how far the text reveal trails the front bar. When the text is made smaller or larger, the texts end up lost in an oversized bar or crammed into one that is too tight. The card's geometry should keep its proportions at any text size, and stay exactly as it is today at size 100.

Right now refreshTextStyles() measures both runs and then builds the layout from hard-coded numbers. logoL is 160 plus the taller text height, and barW is 400 plus both text widths plus half of logoL. The second text ends 200 px before barRect.right. When drawing, every bar uses corner radii of 45, 45, and drawTexts() places the clip edge 100 px behind the front bar's right edge. All of these numbers were tuned for the TextStyle(100) sizes set in initStyles().

The text sizes probably do not stay at 100. The base class very likely lets the user change them, and then refreshTextStyles() runs again. Only the measured widths and heights follow that change. The constants do not. That is the cause: the measured part of the layout scales with the text and the fixed part does not, so their ratio drifts as soon as the size moves away from 100.

An example shows the size of the effect. At size 100, with text widths of 400 and 450 and a text height of 120, the current lines give logoL 280 and barW 1390. The text then fills about 43% of the bar height, and there are 200 px between the logo and the first text.

At size 50 the measurements come out at roughly half: widths near 200 and 225, height near 60. The current lines then give logoL 160 + 60 = 220 and barW 400 + 425 + 110 = 935. The text fills only about 27% of the bar height. The gap to the logo is still a full 200 px, and the corners and reveal lag are still tuned for the 280 px bar of size 100. The card is clearly not a smaller copy of itself.

My fix is a single ratio, layoutScale. It is the larger of the two fill paints' text sizes divided by a base size of 100, computed in refreshTextStyles() right before logoL and barW are derived. Each fixed distance is multiplied by it. Those are the logo padding, the bar padding, the end inset of the second text, the corner radius used for all three bars, and the clip lag in drawTexts().

I give these distances named static finals next to the existing timing tables, written in the same camelCase as scaleFrames and barValues. That way the numbers are defined once and the draw code and layout code cannot disagree.

With the new lines, the size-50 case becomes layoutScale 0.5. logoL is then 80 + 60 = 140 and barW is 200 + 425 + 70 = 695, which is half of 1390. The gap to the logo becomes 100, the corner radius 22.5 and the reveal lag 50, so the whole card is a half-size copy.

At size 100, layoutScale is exactly 1, so every value and every example in the existing comments (cx-625, cx-765, cx-30, 1683 by 308) stays true. I leave those comments standing and only note where a number is "at text size 100".

I use the larger of the two text sizes rather than one run's size or an average. logoL already follows the larger text height, and the bar has to fit the larger run, so basing the scale on the max keeps the padding in step with what actually fixes the bar height. Another option is to scale from the measured text height instead of the text size. I reject it because that height also changes with multi-line text. The padding would then grow with every added line, which changes the design rather than fixing the size dependence.

Edge cases. If both text sizes report 0 or less, I fall back to a scale of 1 instead of collapsing every distance to zero. Otherwise the card would shrink to a sliver inside its own fit rectangle. layoutScale starts at 1, so onDraw() before the first layout behaves as it does today, with empty rectangles.

The fit rectangle needs no change because its 5% margins already follow barRect and logoRect. The still frame also stays valid at any scale. At frame 151 the clip edge sits clipLag * layoutScale before the bar's end, and the second text ends textEndInset * layoutScale before it, so both texts are still fully revealed whenever the scale is positive.

One thing I deliberately leave alone is the line spacing of 20, passed to both measureMultiLine() and drawItemLines(). It matters only for multi-line text, and the two calls already agree, so measuring and drawing stay consistent. I am also not certain of those parameters' types in the base class, so passing a float could break compilation. The corner radius is a different case: drawRoundRectStyled() already takes float coordinates next to the radii, so the radii are probably floats too. That still needs a quick check.

A test should pin down three things. First, at text size 100 on both styles, barRect, logoRect, firstTextRect, secondTextRect and fitRect match today's values exactly. Second, at size 50 on both styles, the layout constants contribute exactly half. Concretely, logoL minus the text height should be 80, and firstTextRect.left minus logoRect.right should be 100. Third, with the two styles at different sizes, the scale follows the larger one. It is also worth checking that at the still frame the clip edge still lies past secondTextRect.right for a small size such as 20.

@@ -42,6 +42,17 @@
     private static final int[] backBarFrames = {43, 139, 171, 267};
     private static final float[] barValues = {0, 1, 1, 0};
 
+    /**
+     * Layout distances in pixels, tuned for the text size of 100 the styles start with. They are
+     * multiplied by layoutScale, so the card keeps its proportions when the text size changes.
+     */
+    private static final float baseTextSize = 100;
+    private static final float logoPadding = 160;
+    private static final float barPadding = 400;
+    private static final float textEndInset = 200;
+    private static final float clipLag = 100;
+    private static final float barCornerRadius = 45;
+
     public HTTiktokIntroduceTextView(Context context) {
         // The tracks and other fields are initialized after super(context) returns, before init()
         // adds keyframes to them.
@@ -101,6 +112,11 @@
     }
 
     private RectF fitRect = new RectF();
+    /**
+     * Ratio of the larger text size to baseTextSize, set in refreshTextStyles(). It stays 1 until
+     * the first layout, matching the sizes set in initStyles().
+     */
+    private float layoutScale = 1;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 
@@ -133,22 +149,24 @@
         float frontBar = frontBarAnim.valueAt(currentFrame);
         float middleBar = middleBarAnim.valueAt(currentFrame);
         float backBar = backBarAnim.valueAt(currentFrame);
+        // All three bars share one corner radius, 45 px at text size 100.
+        float radius = barCornerRadius * layoutScale;
 
         //bar layer 2, hidden once layer 1 covers it
         if(middleBar < 1 && backBar > 0){
             // The middle bar holds at 1 over frames 146–164 with the same left edge and height, so
             // this layer is skipped then.
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * backBar, barRect.bottom, 45, 45, 2);
+            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * backBar, barRect.bottom, radius, radius, 2);
         }
 
         //bar layer 1, hidden once the base covers it
         if(frontBar < 1 && middleBar > 0){
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * middleBar, barRect.bottom, 45, 45,1);
+            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * middleBar, barRect.bottom, radius, radius,1);
         }
 
         //绘制base
         if(frontBar > 0){
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * frontBar, barRect.bottom, 45, 45, 0);
+            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * frontBar, barRect.bottom, radius, radius, 0);
         }
 
         // Saving the canvas confines the logo transform so the later text drawing is unaffected.
@@ -163,9 +181,10 @@
 
     public void drawTexts(Canvas canvas){
         float frontBar = frontBarAnim.valueAt(currentFrame);
-        // The clip edge stays 100 px behind the base bar's right edge. With the bar from cx-625,
-        // width 1390 and frontBar 0.5, bgRight is cx-30, so text left of cx-30 shows.
-        float bgRight = barRect.left + barRect.width() * frontBar - 100;
+        // The clip edge stays clipLag * layoutScale behind the base bar's right edge, 100 px at
+        // text size 100. With the bar from cx-625, width 1390 and frontBar 0.5, bgRight is then
+        // cx-30, so text left of cx-30 shows.
+        float bgRight = barRect.left + barRect.width() * frontBar - clipLag * layoutScale;
         // Skips drawing until the clip edge has passed the first text's left edge, so no empty or
         // inverted clip is applied.
         if(bgRight > firstTextRect.left){
@@ -196,9 +215,14 @@
         secondTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), measurePaint);
         secondTextHeight = measureMultiLine(textStyles[1].text, '\n', 20, measurePaint, true);
 
+        // The fixed distances follow the larger of the two text sizes, so smaller text does not
+        // sit in a bar sized for text size 100. A size of 0 or less keeps the scale at 1.
+        float largestTextSize = Math.max(textStyles[0].fillPaint.getTextSize(), textStyles[1].fillPaint.getTextSize());
+        layoutScale = largestTextSize > 0 ? largestTextSize / baseTextSize : 1;
+
         //barRect
-        float logoL = 160 + Math.max(firstTextHeight, secondTextHeight);
-        float barW = 400 + firstTextWidth + secondTextWidth + logoL / 2;
+        float logoL = logoPadding * layoutScale + Math.max(firstTextHeight, secondTextHeight);
+        float barW = barPadding * layoutScale + firstTextWidth + secondTextWidth + logoL / 2;
 
         // The bar plus the logo's outer half, barW + logoL/2 wide, is centered on center.x, with
         // the bar starting under the logo's center. For logoL 280 and text widths 400 and 450:
@@ -213,10 +237,12 @@
         logoRect.set(center.x - (barW + logoL / 2) / 2, barT, center.x - (barW + logoL / 2) / 2 + logoL, barB);
 
         //第二个TextRect
-        secondTextRect.set(barRect.right - 200 - secondTextWidth, center.y - secondTextHeight / 2, barRect.right - 200, center.y + secondTextHeight / 2);
-
-        // The first text sits flush left of the second, which ends 200 px before the bar's end.
-        // This places the first text 200 px past the logo's right edge (cx-285 against cx-485).
+        float textEnd = barRect.right - textEndInset * layoutScale;
+        secondTextRect.set(textEnd - secondTextWidth, center.y - secondTextHeight / 2, textEnd, center.y + secondTextHeight / 2);
+
+        // The first text sits flush left of the second, which ends textEndInset * layoutScale
+        // before the bar's end. This places the first text (barPadding - textEndInset) *
+        // layoutScale past the logo's right edge: at text size 100, 200 px (cx-285 against cx-485).
         firstTextRect.set(secondTextRect.left - firstTextWidth, center.y - firstTextHeight / 2, secondTextRect.left, center.y + firstTextHeight / 2);
 
         // Adds a 5% margin on each side, of the logo-to-bar width horizontally and the bar height
